When the package manager lookup in the vivo splash activity throws NameNotFoundException, the exception is only printed. The code then reads the label from a null ApplicationInfo, so onCreate crashes before any splash ad is requested. The activity should always get a usable title, falling back to what the app already knows about itself, and go on showing or skipping the splash as usual.

Today onCreate gets the PackageManager and calls getApplicationInfo(getPackageName(), 0) inside a try block. The catch for NameNotFoundException only prints the stack trace. After the catch, the code still calls pm.getApplicationLabel(applicationInfo).toString() unconditionally. If the lookup failed, applicationInfo is still the null it was set to, and reading the label from it throws a NullPointerException. The activity then dies in onCreate. No VivoSplashAd is built, and none of the listener's finish() calls can ever run. The comment above that line says it reads the info "looked up in the try block above", and it quietly assumes the lookup succeeded. The title only decorates the splash, so a failure there should not stop the ad flow.

I want to move the name lookup into a small private helper and let onCreate use its result. The helper keeps the package manager lookup as the first choice, so the normal case gives exactly the same label as now. When the lookup throws, it still prints the trace as before. It then falls back to the ApplicationInfo that the activity's own context already carries, via getApplicationInfo(), and reads the label from that with the same PackageManager. Only if that is somehow null does it use the package name. That way setTitle always gets a non-null string. I prefer this to moving the label read inside the try block and leaving appName null on failure, because passing null to SplashAdParams.Builder.setTitle may well fail inside the vivo SDK, which I can't check. I also prefer it to dropping the title altogether, since callers probably expect the app name on the splash.

The helper also sets the three pre-declared nulls aside (appName, pm, applicationInfo). Each is now scoped where it is used, so no path can reach the label read holding a null. The stale comment about the try block goes with them. The fetch timeout, the description string and the listener stay as they are, and so does the order of builder calls. Only the source of appName changes.

For an example, take an install where getApplicationInfo(getPackageName(), 0) returns normally and the label is "Foo". Both versions call setTitle("Foo"). Now take the case where it throws NameNotFoundException. Today that means a printed trace and then a NullPointerException out of onCreate. With the helper, the title becomes the label of the context's own ApplicationInfo, so still "Foo" in practice, and the splash request goes ahead. The known caller starts the activity with an empty "Vivo_OpenAdId" extra and runs setup(). That path goes through the successful lookup, so it behaves as before.

A test should pin down the fallback. Make the package manager report the package as unknown (Robolectric's shadow package manager can do this), start the activity, and check that onCreate completes instead of throwing. A second check should confirm that the normal path still yields the declared app label as the title.

@@ -28,17 +28,7 @@
 
         // Allows 5000 here, longer than the 3000 the in-game splash in VivoAdHelper uses.
         builder.setFetchTimeout(5000);
-        String appName = null;
-        PackageManager pm = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            pm = getApplicationContext().getPackageManager();
-            applicationInfo = pm.getApplicationInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Reads the label from the application info looked up in the try block above.
-        appName = pm.getApplicationLabel(applicationInfo).toString();
+        String appName = resolveAppName();
 
         builder.setTitle(appName);
         builder.setDesc("娱乐休闲首选游戏");
@@ -73,4 +63,21 @@
             }
         }, builder.build());
     }
+
+    private String resolveAppName() {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(getPackageName(), 0);
+            return pm.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The lookup failed; fall back to the application info this context already holds
+        // so the splash still gets a title instead of crashing on a null info.
+        ApplicationInfo ownInfo = getApplicationInfo();
+        if (ownInfo != null) {
+            return pm.getApplicationLabel(ownInfo).toString();
+        }
+        return getPackageName();
+    }
 }
